The identity popup accepts anything non-empty as an ID card number, so a typo or a number that is cut short goes straight through and the popup closes. When the user types the number, a malformed one should get its own toast and leave the popup open for correction. A number supplied in advance, which the user cannot edit, must still pass through unchanged.

Tapping confirm trims the three fields, and the only question asked about the ID is whether it is empty. Any other text goes on to the account check, and if an account is present the popup dismisses and hands all three values to the callback. By then the form is gone, so a mistyped digit can only be noticed later, probably by whatever receives the values, and the user has to start over. The popup is where the number is typed, so it is the cheapest place to catch the slip.

A resident ID number carries enough information to check locally. It has 17 digits and a final check character, derived from a weighted sum of those digits modulo 11, where a remainder of 2 is written as X. Checking the length alone would miss the commonest mistakes, a wrong digit or two neighbours swapped, while the check character catches both. I keep the calculation in a small private function so the click listener still reads as a plain sequence of checks. The new check sits directly after the empty-ID check, which keeps the order name, ID, account.

The prefilled case needs care. The fund account activity passes in a name and an ID number, and a non-empty one is locked. If such a value were masked or in some other form, a format check would trap the user in front of a field they cannot change. So the check applies only when idNumber is null or empty, which is exactly when the user types the number. The final x is accepted in either case and passed on as typed, because changing its case would alter what the callback receives. Old 15-digit numbers are refused when typed, since they are no longer in use. Digits are compared against '0'..'9' so that full-width digits do not slip in.

Take 11010519491231002X, typed with a name and an account filled in. Its weighted sum is 167, the remainder is 2, and the expected character is X, so the popup closes and the callback runs, as it does today. With 110105194912310020 the present lines also close the popup and call back. Under the new ones the last character is 0 instead of X, so the user sees the format toast and the form stays open. The 17-character 11010519491231002 is also accepted now and will be refused on length.

Tests should pin down those three inputs, a lowercase x arriving at the callback unchanged, and a letter among the first 17 characters being refused. They should also confirm that a supplied masked number still reaches the callback, and that a malformed typed ID with an empty account shows only the ID toast. The two comments that speak only of empty fields have to change too, because a field can now stop the confirmation without being empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that collects a name, an ID card number and an Alipay account, then hands
  * all three to a callback. A name or ID passed in non-empty is prefilled and locked against
- * editing. The confirm button trims each field and stops at the first empty one with a toast.
+ * editing. The confirm button trims each field and stops with a toast at the first one that is
+ * empty, or at an ID typed by the user that is not a well-formed 18-character number.
  * Otherwise it dismisses the popup and calls back.
  */
 package com.gk.app.mine.ui.widget
@@ -33,7 +34,7 @@
             val name = findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim()
             val id = findViewById<AppCompatEditText>(R.id.et_id_card).text.toString().trim()
             val loginId = findViewById<AppCompatEditText>(R.id.et_login_id).text.toString().trim()
-            // Checks run in the order name, ID, account, so only the first empty field gets a
+            // Checks run in the order name, ID, account, so only the first field that fails gets a
             // toast.
             if (name.isEmpty()){
                 Toast.makeText(activity,"请输入姓名", Toast.LENGTH_LONG).show()
@@ -41,6 +42,11 @@
             }
             if (id.isEmpty()){
                 Toast.makeText(activity,"请输入身份证号码", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // A prefilled ID is locked, so the user could not correct it. It is passed on as given.
+            if (idNumber.isNullOrEmpty() && !isIdCardValid(id)){
+                Toast.makeText(activity,"身份证号码格式不正确", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             if (loginId.isEmpty()){
@@ -53,4 +59,21 @@
             callback(name,id,loginId)
         }
     }
+
+    // An ID card number is 17 digits plus a check character. The weighted sum of the digits,
+    // modulo 11, selects the expected check character, which may be an X in either case.
+    private fun isIdCardValid(id: String): Boolean {
+        if (id.length != 18){
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices){
+            if (id[i] !in '0'..'9'){
+                return false
+            }
+            sum += (id[i] - '0') * weights[i]
+        }
+        return id[17].equals("10X98765432"[sum % 11], ignoreCase = true)
+    }
 }
